The text-only sub-channel grid already has collapse/expand logic, a collapse bar and a per-channel saved open/closed state. None of it can be switched on. The flag that controls it starts out set to "hide the bar" and nothing ever changes it. Both branches that decide the bar's visibility set it to gone, and restoring the saved state always returns early.

Screens with long sub-channel lists need to opt into the collapsible behaviour. When opted in, a multi-row grid should show only its first row and the bar, and honour the state the user last chose. The default must stay exactly as it is today.

Today `mIsHideCollpaseLayout` is initialised to true, and no code in the class ever assigns it again. That one fact disables the whole collapse machinery.

`restoreColumnsState` returns at once while the flag is true. `addColumns` only hides rows after the first under `!mIsHideCollpaseLayout`. At the end of the multi-row path, the `if(mIsHideCollpaseLayout)` and the `else` branch both call `mCollapseBarLayout.setVisibility(GONE)`. So the tap handler on `mCollapseBar`, `collapseColumnRows` and the `OPEN_STATUS`/`CLOSE_STATUS` values saved in SPUtils under `mId` can never take effect. The gap is a missing switch, not missing logic.

I want to add a public `setCollapsible(boolean)`. It sets the flag to the inverse of its argument and brings any grid already built into line. I considered exposing the field itself, the way `isNight` is exposed. That would only work if the caller set it before every `addColumns`, and it would leave an existing grid in the wrong state.

The grid is rebuilt on every `addColumns`, and the list adapter reuses the view. The setter therefore has to handle both cases: it is called before any rows exist, or after they have been built.

The setter counts rows the same way the rest of the class does, as `getChildCount() - mFixedChildCount`. `mFixedChildCount` is set in `initRootView`, which runs from `init`, so it is never -1 when the setter runs.

When collapsing is turned on and there is more than one row, the setter does four things:
- hides rows 1 onward;
- makes `mCollapseBarLayout` and `mCollapseBar` visible;
- shows the `sub_column_collapse_bar_open` icon, because the rows are now folded;
- calls `restoreColumnsState`, which now gets past its early return.

In every other case it makes all rows visible and hides `mCollapseBarLayout`. That covers collapsing turned off, and a single row or no rows at all. It ends with `requestLayout`.

The `mCollapseBar` visibility must be set explicitly, not just the layout's. `init` sets the bar itself to GONE. After `removeAllColumns` re-inflates the fixed layout, the bar has whatever visibility the layout file gives it.

In `addColumns`, the `else` branch of the collapse-bar block becomes the enabled case. It shows the bar layout and the bar, and sets the "open" icon to match the rows that the loop just above has hidden. The `mIsHideCollpaseLayout` branch keeps its GONE.

The single-row path is untouched: it already hides the bar layout, which is correct for one row. The id-taking `addColumns` still sets `mId` before it builds and calls `restoreColumnsState` afterwards. For a collapsible grid, that now reapplies the saved choice right after the rows appear.

The interaction with `restoreColumnsState` works as follows. After the setter or `addColumns` folds the grid, exactly one row is visible.
- With `OPEN_STATUS` stored, `visibleColumnRows < columnRows` holds and every row is shown with the "close" icon.
- With `CLOSE_STATUS` stored, the `visibleColumnRows != 1` test fails and nothing changes, which is right because the grid is already folded.
- With nothing stored, `INVALID_STATUS` comes back and the folded default stands.

`collapseColumnRows` already writes `OPEN_STATUS` or `CLOSE_STATUS` when the user taps. Its expand loop runs across all children, fixed ones included, so it also makes the bar layout visible. That is harmless once collapsing is on.

Example: seven channels with short names give `columnsPerRow` of 4. That makes 7/4 = 1 plus 1 for the remainder, so two rows.
- Today, both rows are visible and the bar layout is GONE.
- After `setCollapsible(true)`, with nothing saved for the id, row 0 is visible, row 1 is GONE, and the bar is shown with the open icon.
- If `OPEN_STATUS` is saved under the id, both rows end up visible with the close icon.

Example: three channels give one row. Enabling collapsing leaves that row visible and keeps the bar layout GONE.

Callers that never call the setter see no difference. The flag still starts true, every existing branch they reach behaves as before, and the method calls in the adapter and fragment keep their signatures. The field's documentation and the class comment need a line saying that collapsing is off by default and can be switched on, so they stay accurate.

A test should pin down several cases:
- the default build of a two-row grid shows both rows with the bar hidden;
- enabling collapsing before `addColumns` folds the grid and shows the bar;
- enabling it after building does the same;
- a stored `OPEN_STATUS` expands the grid again;
- disabling collapsing on a folded grid makes every row visible and hides the bar.

@@ -6,7 +6,8 @@
  * over rows of 3 or 4 equal-width cells and pads short rows with placeholders. collapseColumnRows
  * toggles between showing only the first row and showing every row, storing the choice in SPUtils
  * under mId. restoreColumnsState reapplies that stored choice, so the id-taking addColumns has to
- * set mId before it runs.
+ * set mId before it runs. Collapsing is off by default; setCollapsible(true) turns on the collapse
+ * bar for grids of more than one row.
  */
 package com.melrario.news.widget;
 
@@ -64,7 +65,7 @@
     private ImageView mCollapseBar;
     /**
      * Starts true, which makes restoreColumnsState return at once and keeps rows after the first
-     * visible when addColumns builds them.
+     * visible when addColumns builds them. Only setCollapsible changes it.
      */
     private boolean mIsHideCollpaseLayout=true;
 
@@ -126,6 +127,32 @@
                 collapseColumnRows();
             }
         });
+    }
+
+    /**
+     * Turns the collapse bar on or off. When on, a grid of more than one row shows only its first
+     * row plus the collapse bar, and the state stored under mId is reapplied; when off, every row
+     * is shown and the collapse bar layout stays hidden. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mIsHideCollpaseLayout = !collapsible;
+        int columnRows = (getChildCount() - mFixedChildCount);
+        int i;
+        if (collapsible && columnRows > 1) {
+            for (i = 1; i < columnRows; i++) {
+                getChildAt(i).setVisibility(GONE);
+            }
+            mCollapseBarLayout.setVisibility(VISIBLE);
+            mCollapseBar.setVisibility(VISIBLE);
+            mCollapseBar.setImageResource(R.drawable.sub_column_collapse_bar_open);
+            restoreColumnsState();
+        } else {
+            for (i = 0; i < columnRows; i++) {
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+            mCollapseBarLayout.setVisibility(GONE);
+        }
+        requestLayout();
     }
 
     public void restoreColumnsState() {
@@ -310,7 +337,8 @@
                         columnRow.addView(newColumnPlaceHolder());
                     }
                 }
-                // Rows after the first start hidden only when the collapse bar layout is in use.
+                // Rows after the first start hidden only when the collapse bar layout is in use,
+                // that is after setCollapsible(true).
                 if (i > 0 && !mIsHideCollpaseLayout) {
                     columnRow.setVisibility(View.GONE);
                 }
@@ -320,7 +348,10 @@
             if(mIsHideCollpaseLayout){
                 mCollapseBarLayout.setVisibility(GONE);
             }else{
-                mCollapseBarLayout.setVisibility(GONE);
+                // The rows after the first were just hidden, so the bar offers to open them.
+                mCollapseBarLayout.setVisibility(VISIBLE);
+                mCollapseBar.setVisibility(VISIBLE);
+                mCollapseBar.setImageResource(R.drawable.sub_column_collapse_bar_open);
             }
             requestLayout();
 
